The language screen does not handle the saved choice properly. Tapping the language that is already saved stores it again and sends the user back to the login screen, dropping every open screen although nothing changes. And if the saved index matches neither language, the screen fails while opening, so the user cannot put the setting right from there.

Tapping the saved language should leave the user where they are. An unusable saved index should count as no choice, with 中文 ticked as it is by default. Until a language has been saved, tapping the ticked row must still store and apply it.

The screen reads `lang_select_index` once while it opens, puts the result in `curLangIndex`, and uses it to tick a row. After that the saved value plays no further part. A tap goes through `call`, which switches the language, commits the index, tells the app object about it and ends in `restart()`. Nothing on that route asks whether the tapped language differs from the one already saved.

That matters because the restart is expensive for the user. The comment in `restart` says that CLEAR_TASK with NEW_TASK drops every activity in the task, and the class comment says the user lands at the login screen. For a real language change this is the right price, since old screens would otherwise keep their old texts. For a tap on the row that already carries the tick, it costs the user their place in the app and gives nothing back.

The second weakness comes from the same saved value. The comment in `initView` says it must be one of the two indices because it indexes `listData` directly, but no code enforces that. The list holds two items, so any other number makes `listData.get(curLangIndex)` throw while the activity is being created. This screen writes only positions from its own list, so a bad value would have to come from elsewhere, probably another version with a different set of languages. It is unlikely, but the result is unpleasant: the one screen that could correct the value is the one that cannot open.

Both faults come down to one question the class never asks properly: which language, if any, is really saved? I want one small method that answers it, returning the index when it names a row and a marker value otherwise. `initView` can use it to choose the ticked row, and `onItemClick` can use it to decide whether there is anything to do.

The tempting shortcut is to compare `position` with `curLangIndex` in the tap handler. That is wrong in one case. With nothing saved, `getInt` falls back to 0, so 中文 is ticked although nobody has picked it. The app may then be running in whatever language it starts with by default, which is probably decided outside this class. Someone who taps 中文 to make it stick has to get the store, the switch and the restart, as today. Comparing against the saved value keeps that working, because an absent value gives -1 and no tapped row has that position.

I also prefer reading the preferences at tap time to keeping a second field with the saved index. The preferences object is already held in `mPrefs`, its values are in memory after loading, and there is then no copy to keep in step with the commit in `call`. It also deals with a quick second tap on the same row before the restart has taken the screen away: by then the first tap has stored the index, so the second one returns early instead of starting the login screen again.

Some concrete values. Suppose 1 is stored and the user taps English, at position 1. Under the present lines the items are cleared and marked again, 1 is committed over 1, and the login screen opens. Under the new lines the saved index is 1, it equals the position, and the handler returns with the tick where it was. If the user taps 中文 instead, 0 does not equal 1 and the whole sequence runs as before.

Now suppose 2 is stored. At present `listData.get(2)` on a list of two throws an IndexOutOfBoundsException and the screen never appears. With the new lines 2 is not below the list size, so it counts as no choice, `curLangIndex` becomes 0 and 中文 is ticked. Tapping either row then goes through, because -1 matches neither, and the bad number is overwritten with a good one. I do not rewrite the value on opening, since merely looking at the screen should not change a setting.

The order inside `initView` has to change for this. The range check uses `listData.size()`, so both items must be added before the saved index is read; reading it first, as now, would make every value look out of range. I say so in the comment there, as the dependency is easy to break. The preference key is now needed in the reading method and in `call`, so I give it one constant with the same text, which leaves saved data readable. The class comment also needs correcting, because a tap no longer always leads to a restart.

One assumption deserves checking: that the saved index really is the language the app runs in. `call` switches and stores the same number, so within a session they agree. At a fresh start the app object probably applies the stored index, but that has to be confirmed. The callers need nothing new: the common activity only opens this screen by class, and the start driver only launches it and looks up `lang_listview`, whose id and adapter stay as they are.

A test should pin four cases. With 1 stored, tapping row 1 starts no activity and leaves 1 stored, while tapping row 0 stores 0 and starts the login screen. With nothing stored, row 0 is ticked, yet tapping it stores 0 and restarts; this is the case the shortcut would break. With 2 or a negative number stored, the screen opens with row 0 ticked and both rows respond. Two taps in a row on a new language should start the login screen only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a two-item list and stores the choice in private shared
  * preferences. It then restarts at the login screen so the new language takes effect. The stored
- * index preselects the list when the screen opens, and a tap applies the choice at once through
- * call.
+ * index preselects the list when the screen opens; if it is missing or names no language, the
+ * first row is ticked as a default. A tap applies the choice at once through call, except that a
+ * tap on the language already stored does nothing, so the user is not sent to the login screen
+ * without need.
  */
 package com.evlenor.ecloud;
 
@@ -22,11 +24,19 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = "LanguageSettingActivity";
 
+    /** Preference that holds the index of the chosen language. */
+    private static final String LANG_INDEX_KEY = "lang_select_index";
+
+    /** Result of savedLangIndex when no usable choice is stored. Never a list position. */
+    private static final int NO_SAVED_LANG = -1;
+
     private ArrayList<SelectItemHolder> listData = new ArrayList<SelectItemHolder>();
 
     private ListView langListView;
     private SelectListAdapter adapter;
 
+    // The ticked row. This alone does not mean that the user chose it: while no choice is stored,
+    // the first row is ticked as a default.
     private int curLangIndex;
 
     private SharedPreferences mPrefs;
@@ -47,11 +57,16 @@
         mPrefs = getSharedPreferences(getResources().getString(R.string.packagename), MODE_PRIVATE);
         langListView = (ListView) findViewById(R.id.lang_listview);
         langListView.setOnItemClickListener(this);
-        // Index 0 is 中文 and 1 is English. The stored value must be one of these, since it indexes
-        // listData directly.
-        curLangIndex = mPrefs.getInt("lang_select_index", 0);
+        // Index 0 is 中文 and 1 is English. The list has to be filled before the stored value is
+        // read, since savedLangIndex checks that value against the size of the list.
         listData.add(new SelectItemHolder("中文", false));
         listData.add(new SelectItemHolder("English", false));
+        int savedIndex = savedLangIndex();
+        if (savedIndex == NO_SAVED_LANG) {
+            curLangIndex = 0;
+        } else {
+            curLangIndex = savedIndex;
+        }
         listData.get(curLangIndex).setSelected(true);
         adapter = new SelectListAdapter(this, listData);
         langListView.setAdapter(adapter);
@@ -60,6 +75,18 @@
     @Override
     protected String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Reads the stored choice. An index that names no row of the list counts as no choice, so that
+     * the screen still opens and the user can pick a valid language.
+     */
+    private int savedLangIndex() {
+        int index = mPrefs.getInt(LANG_INDEX_KEY, NO_SAVED_LANG);
+        if (index < 0 || index >= listData.size()) {
+            return NO_SAVED_LANG;
+        }
+        return index;
     }
 
     private void restart() {
@@ -77,6 +104,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The stored language needs no restart. The comparison is with the stored index and not
+        // with curLangIndex, because a row ticked only by default must still be stored and
+        // applied when it is tapped.
+        if (position == savedLangIndex()) {
+            return;
+        }
         // Single selection: every item is cleared before the tapped one is marked.
         for (SelectItemHolder holder : listData) {
             holder.setSelected(false);
@@ -91,7 +124,7 @@
     protected void call() {
         ECloudApp.i().switchLanguage(curLangIndex);
         // commit writes synchronously, so the index is stored before the restart.
-        mPrefs.edit().putInt("lang_select_index", curLangIndex).commit();
+        mPrefs.edit().putInt(LANG_INDEX_KEY, curLangIndex).commit();
         ECloudApp.i().SetCurrnetLang(curLangIndex);
         restart();
     }
